The goods-page callback handles an empty page and a non-empty page in two separate branches. Each one clears the items, sets the no-result text and refreshes the adapter in its own way, and the network-error toast is also written out twice. Anyone changing how a page is shown, or how that error is worded, has to find and match every copy. Please simplify this so each of those steps is stated once. What the user sees must stay the same for empty pages, first pages, later pages and failed requests.

Once a page has been parsed into interestGoodListBean, onResponse splits on whether its list is missing or empty. The empty side clears items, notifies mAdapter if there is one, and makes mNoResult visible. The other side hides mNoResult, clears items only when getCurrentPage() is 1, appends the new entries, and then either creates the adapter or notifies it. So items.clear(), notifyDataSetChanged() and the mNoResult visibility call each occur twice, and the adapter null test is written once in each direction.

The cause is that the split is made too early. Both sides do the same four things in nearly the same order: set the no-result text, maybe clear, maybe append, refresh the grid. Only the conditions differ. If I compute the emptiness test once and hold it in a local boolean, the steps can run in a straight line. Clearing happens when there is no result or the page is the first, appending happens when there is a result, and the adapter is notified if it exists or created if there is something to show.

Take a concrete case: 10 items are loaded, the adapter exists, and page 2 arrives with 10 more. Today the non-empty side hides mNoResult, skips the clear, appends to reach 20 and notifies. In the new form noResult is false, so the text is hidden, the clear condition is false because the page is 2, the append gives 20, and the existing adapter is notified. If page 2 arrives with an empty list instead, today items drops to 0, the adapter is notified and the text appears. With noResult true, the clear runs whatever the page number is, nothing is appended, the adapter is notified and the text is visible.

The case that needs care is an empty page arriving before any adapter exists. Today nothing is created and the grid is left without an adapter. A plain create-or-notify step shared by both cases would start building an adapter there, which is a change nobody asked for. That is why the creation arm has to be guarded by !noResult. I also put noResult first in the clear condition, so getCurrentPage() is still not consulted for an empty page, just as it is not today.

One ordering detail moves. For an empty page, mNoResult currently becomes visible after the clear and the notification, while in the straight-line form it is set first, as the non-empty side already does. All of this happens within a single run of the callback, so I expect no visible difference. The comments have to move with the logic: the one about an empty list clearing everything now belongs with the one about page 1 replacing and later pages appending, since a single condition covers both.

The second repetition is the toast with the text 网络异常 and LENGTH_SHORT, which appears identically in the last else of onResponse and in onFailure. A small private method taking no arguments is enough for it. I considered a general toast helper with text and duration parameters, but that would still leave the message written at both call sites, and the message is the part that should not drift. The server-message toast uses rsp and LENGTH_LONG, so it is a different case and I leave it alone.

I also considered pulling the page handling out into its own method. Once the two branches are merged, though, the block is short enough to read in place, and a method would only add a hop. InterestGoodFragment creates the callback with new GoodRequestCallback(this) and hands it to enqueue, so the constructor and both callback signatures stay as they are.

A test should pin the combinations of page content and adapter state: an empty page with no adapter leaves mAdapter null and shows the text, an empty later page empties items and notifies, a first page replaces old entries, and a later page appends. A null list should behave exactly like a list of size 0. Both failure paths should show the same short toast.

@@ -30,6 +30,10 @@
 		this.fragment = fragment;
 	}
 
+	private void showNetworkError() {
+		Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onResponse(Call<ResponseBody> call, Response<ResponseBody> retrofitResponse) {
 		// A missing body is reported with the same network-error toast used by onFailure.
@@ -38,31 +42,25 @@
 			if (fragment.isRetOK(response)) {
 				fragment.mFooterView.setVisibility(View.GONE);
 				fragment.interestGoodListBean = JsonParser2.parseObject(response, InterestGoodListBean.class);
-				// A missing or empty list clears every loaded item, even when it comes from a
-				// later page, and shows the no-result text.
-				if (fragment.interestGoodListBean.getInterestGoodList() == null || fragment.interestGoodListBean.getInterestGoodList().size() == 0) {
+				boolean noResult = fragment.interestGoodListBean.getInterestGoodList() == null || fragment.interestGoodListBean.getInterestGoodList().size() == 0;
+				fragment.mNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+				// Page 1 replaces the items, while later pages append. For example, page 1
+				// with 10 items followed by page 2 with 10 items leaves 20 in the grid. A
+				// missing or empty list clears every loaded item, even when it comes from a
+				// later page.
+				if (noResult || fragment.interestGoodListBean.getCurrentPage() == 1) {
 					fragment.items.clear();
-					if (fragment.mAdapter != null) {
-						fragment.mAdapter.notifyDataSetChanged();
-					}
-					fragment.mNoResult.setVisibility(View.VISIBLE);
-				} else {
-					fragment.mNoResult.setVisibility(View.GONE);
-					// Page 1 replaces the items, while later pages append. For example, page 1
-					// with 10 items followed by page 2 with 10 items leaves 20 in the grid.
-					if (fragment.interestGoodListBean.getCurrentPage() == 1) {
-						fragment.items.clear();
-					}
-
+				}
+				if (!noResult) {
 					fragment.items.addAll(fragment.interestGoodListBean.getInterestGoodList());
-					// The adapter wraps the same items list, so after the first page only
-					// notifyDataSetChanged is needed to show new entries.
-					if (fragment.mAdapter == null) {
-						fragment.mAdapter = new InterestGoodAdapter(fragment.items,  fragment.getThisContext());
-						fragment.mGridView.setAdapter(fragment.mAdapter);
-					} else {
-						fragment.mAdapter.notifyDataSetChanged();
-					}
+				}
+				// The adapter wraps the same items list, so once it exists notifyDataSetChanged
+				// is enough. It is only created for a page that has entries.
+				if (fragment.mAdapter != null) {
+					fragment.mAdapter.notifyDataSetChanged();
+				} else if (!noResult) {
+					fragment.mAdapter = new InterestGoodAdapter(fragment.items,  fragment.getThisContext());
+					fragment.mGridView.setAdapter(fragment.mAdapter);
 				}
 
 			} else {
@@ -75,12 +73,12 @@
 				Toast.makeText(fragment.getThisContext(), rsp, Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
-		Toast.makeText(fragment.getThisContext(), "网络异常", Toast.LENGTH_SHORT).show();
+		showNetworkError();
 	}
 }
